Offline quiz submission can lose a learner's answers. When answers are found only under the item id, they are deleted from the local database before the network call starts, so a failed submit leaves nothing to send again. Callers should be able to ask for those answers to stay saved until the submission has gone through. Callers that do not ask must see no change.

The offline path first looks up answers by course, module, lesson and item. If that map is empty, it loads what is stored under the item id alone, blocks on `removeByItemId`, and only then hands the map on to the step that calls `submitQuiz`. By the time the request goes out, the only saved copy is gone. Answers found by the scoped lookup do not have this problem, because this chain never removes them.

I make this an option instead of moving the deletion for everyone. The offline quiz handler calls `getOfflineQuizObservable()` with no arguments and blocks on it, and it may rely on these entries being gone even after a failure, for example so that a permanently rejected submission is not picked up again. That still has to be checked before any default changes. So the no-argument method passes `false` to a variant taking `keepUntilSubmitted`, and a caller able to retry passes `true`. A parameter also suits this better than a mutable field, since the choice is fixed when the observable is built, just like the captured `userId`.

The late removal must happen only when the item-id fallback supplied the answers. With two separate `flatMap` steps, the submitting step no longer knows which lookup won, and removing by item id every time might also delete scoped answers. I fold both steps into one, where `responses.isEmpty()` is still at hand, and attach the removal with `doOnNext` so that it runs when a response arrives. Sharing a flag between the two steps would also work, but it would be state shared across subscriptions for no gain.

Take one answer, `q1`, stored only under the item id, and a request that fails. At present `q1` is deleted, the error reaches the caller, and a second attempt finds both lookups empty and submits an empty map. With `true`, the error arrives before any removal, `q1` stays, and the second attempt sends it; once a response comes back, it is removed. With `false`, the order is still load, remove, submit. If `q1` is stored under the full scope, it is submitted and left in place whichever value is passed.

Some limits remain. If the server accepts the answers but the response is lost, a retry sends them twice, which a caller passing `true` has to accept. An answer saved under the same item id while the request is in flight is probably removed along with the rest. A removal that fails after a response surfaces as an error even though the submit succeeded, so a retry may follow there too. Tests should pin down that a failed submit with `true` never calls `removeByItemId`, that a successful one calls it after the response, that the no-argument call still removes before `submitQuiz`, and that scoped answers are never removed.

@@ -10,6 +10,7 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
@@ -128,32 +129,47 @@
     }
 
     public Observable<JSFlexQuizSubmissionResponse> getOfflineQuizObservable() {
+        return getOfflineQuizObservable(false);
+    }
+
+    /**
+     * When keepUntilSubmitted is true, answers stored under the item id alone are removed only
+     * once a response arrives, so a failed submit can be tried again. When it is false they are
+     * removed before the network call starts.
+     */
+    public Observable<JSFlexQuizSubmissionResponse> getOfflineQuizObservable(final boolean keepUntilSubmitted) {
         // Captured before the database query, so the submit later in the chain uses the user who
         // was logged in when this observable was built.
         final String userId = loginClient.getUserId();
         final QuizQuestionResponseDatabaseHelper quizHelper = new QuizQuestionResponseDatabaseHelper();
         return quizHelper.getAllAnswersForItem(courseId, moduleId, lessonId, mItemId)
-                .flatMap(new Function<Map<String, QuizQuestionUserResponse>, Observable<Map<String, QuizQuestionUserResponse>>>() {
+                .flatMap(new Function<Map<String, QuizQuestionUserResponse>, Observable<JSFlexQuizSubmissionResponse>>() {
                     @Override
-                    public Observable<Map<String, QuizQuestionUserResponse>> apply(Map<String, QuizQuestionUserResponse> responses) {
+                    public Observable<JSFlexQuizSubmissionResponse> apply(Map<String, QuizQuestionUserResponse> responses) {
+                        Map<String, QuizQuestionUserResponse> userResponseMap = responses;
                         // If nothing is stored under course, module, lesson and item, falls back
-                        // to entries stored under the item id alone. It blocks until they load and
-                        // again until they are removed, so they are deleted before the network
-                        // call starts.
+                        // to entries stored under the item id alone. It blocks until they load and,
+                        // unless they are to be kept, again until they are removed, before the
+                        // network call starts.
                         if (responses.isEmpty()) {
-                            Map<String, QuizQuestionUserResponse> responses1 = (Map) quizHelper.getAllAnswersForItem(mItemId).blockingFirst();
-                            quizHelper.removeByItemId(mItemId).blockingSubscribe();
-                            return Observable.just(responses1);
+                            userResponseMap = (Map) quizHelper.getAllAnswersForItem(mItemId).blockingFirst();
+                            if (!keepUntilSubmitted) {
+                                quizHelper.removeByItemId(mItemId).blockingSubscribe();
+                            }
                         }
+                        // Unlike getObservable, the response is not wrapped in Optional.
+                        Observable<JSFlexQuizSubmissionResponse> submission = RxJavaInterop.toV2Observable(mCourseraNetworkClient.submitQuiz(userId, mCourseSlug,
+                                mItemId, mSessionId, !mIsExplicitEnrollEnabled, buildOfflineQuizJsonRequestBody(userResponseMap)));
                         // Scoped answers are submitted as found and stay in the database.
-                        return Observable.just(responses);
-                    }
-                }).flatMap(new Function<Map<String, QuizQuestionUserResponse>, Observable<JSFlexQuizSubmissionResponse>>() {
-                    @Override
-                    public Observable<JSFlexQuizSubmissionResponse> apply(Map<String, QuizQuestionUserResponse> userResponseMap) {
-                        // Unlike getObservable, the response is not wrapped in Optional.
-                        return RxJavaInterop.toV2Observable(mCourseraNetworkClient.submitQuiz(userId, mCourseSlug,
-                                mItemId, mSessionId, !mIsExplicitEnrollEnabled, buildOfflineQuizJsonRequestBody(userResponseMap)));
+                        if (!keepUntilSubmitted || !responses.isEmpty()) {
+                            return submission;
+                        }
+                        return submission.doOnNext(new Consumer<JSFlexQuizSubmissionResponse>() {
+                            @Override
+                            public void accept(JSFlexQuizSubmissionResponse response) {
+                                quizHelper.removeByItemId(mItemId).blockingSubscribe();
+                            }
+                        });
                     }
                 });
     }
